Splitting a count of seconds into hours, minutes and seconds gives wrong parts at exact boundaries. Exactly one hour (3600) comes out as 0 hours and 60 minutes instead of 1 hour and 0 minutes. Whenever the part past the whole hours is exactly one minute, as in 3660 or 7260, the minutes come out as 0 and the seconds as 60. Any display built from these parts shows impossible times such as 0:60:00 or 1:00:60. The three parts should always describe the same total, with minutes and seconds in the range 0 to 59. The method comments should describe the corrected results.

The three static helpers each split a count of seconds on their own, and each uses comparisons where the boundary value belongs on the other side. `getHours` only divides when `seconds > 3600`, so a count of exactly 3600 gives 0 hours. Its comment even says that any count up to one hour gives 0. That would be harmless if `getMinutes` made up for it, but it does not. For 3600 it takes the `else` branch and returns `3600 / 60`, which is 60. The three parts come out as 0, 60 and 0. That is a valid total, but not a valid clock reading.

The second boundary lies inside the over-an-hour branch. `getMinutes` computes `remain = seconds % 3600` and only divides when `remain > 60`, so a remainder of exactly 60 gives 0 minutes. `getSeconds` has the mirror condition `remain <= 60` and returns `remain` itself, which is 60. For 3660 the result is 1 hour, 0 minutes and 60 seconds. The same holds for 7260, 10860 and every other whole hour plus one minute. Below an hour the code divides plainly and has no such gap: 60 gives 0, 1, 0, as it should.

The root cause is that each method treats the sub-hour case and the over-hour case as separate problems. Each then patches the edges with comparisons that disagree with the neighbouring method. The plain arithmetic needs no branches at all. Hours are `seconds / 3600`. Minutes are `(seconds % 3600) / 60`. Seconds are `seconds % 60`. These three agree with one another by construction. For any non-negative input, `hours * 3600 + minutes * 60 + seconds` equals the input, with minutes and seconds in 0..59.

I could instead keep the branching and just move the comparisons: `>=` in `getHours` and `getMinutes`, `<` in `getSeconds`, plus a change to the `else` branch of `getMinutes` so it no longer returns 60 for 3600. That gives several separate tweaks that must stay consistent with each other, and that kind of coupling produced the bug in the first place. The branch-free form is shorter and leaves no boundary to get wrong. It also removes dead pieces such as the `if (second == 0) second = 0;` block and the `remain != 0` checks. Those checks only reassign the value the arithmetic already yields.

Checking the examples the comments give: 3725 gives 1 hour under both old and new code. Its minutes are `125 / 60 = 2` and its seconds `3725 % 60 = 5`, also unchanged. For 125 the old code gives 0, 2, 5 and the new code gives the same. So ordinary inputs, away from the boundaries, keep their current results. Only the boundary cases change. 3600 moves from 0, 60, 0 to 1, 0, 0, and 3660 moves from 1, 0, 60 to 1, 1, 0.

Negative counts are not meaningful durations, but I should be clear about what they give. In Java, `/` and `%` keep the sign of the dividend. For -3725 the old code returns 0 hours (the `> 3600` test fails), -62 minutes and -5 seconds. The new code returns -1, -2 and -5. That is at least internally consistent and matches the positive decomposition with every sign flipped. A caller that passes negatives was already getting odd values, so I will not add clamping. Clamping would invent a policy the file has never had.

The comments must change with the code. The `getHours` comment's "any count up to one hour gives 0" becomes false for exactly 3600. The `getSeconds` comment describes the `remain` branch ("which is over 60"), which no longer exists. I will rewrite all three comments to state the plain rule and the 0..59 range, and to keep the 3725 and 125 examples. I will also add the 3600 and 3660 boundary results so the intent is on record.

The signatures stay `public static long` with the same names and parameter, so existing callers compile unchanged. `formatDuration` already uses the correct arithmetic on milliseconds, `(duration / 1000) % 60` and so on, and needs nothing. The new helpers now follow the same pattern, which makes the class consistent with itself. The date parsing and `isToday` are unrelated and stay as they are.

A test should pin down the boundaries rather than the middle. 0 gives 0, 0, 0. 59 gives 0, 0, 59. 60 gives 0, 1, 0. 3599 gives 0, 59, 59. 3600 gives 1, 0, 0. 3660 gives 1, 1, 0. 3725 gives 1, 2, 5. 7260 gives 2, 1, 0. A property-style check that the three parts recombine to the input, with minutes and seconds always in 0..59, over a range such as 0 to a few hours would catch any future regression of this kind.

@@ -38,70 +38,28 @@
 
 
     /**
-     * Whole hours; for example, 3725 seconds gives 1, while any count up to one hour gives 0.
+     * Whole hours; for example, 3725 seconds gives 1, exactly 3600 gives 1, and any count under one
+     * hour gives 0.
      */
     public static long getHours(long seconds) {
-        long hours;
-        if (seconds > 3600) {
-            hours = seconds / 3600;
-        } else {
-            hours = 0;
-        }
-        return hours;
+        return seconds / 3600;
     }
 
     /**
-     * Minutes left after the whole hours; for example, 3725 leaves remain 125 and gives 125 / 60 =
-     * 2, and 125 seconds, under an hour, also gives 2.
+     * Whole minutes left after the whole hours, from 0 to 59; for example, 3725 leaves remain 125
+     * and gives 125 / 60 = 2, 125 seconds also gives 2, 3660 gives 1 and exactly 3600 gives 0.
      */
     public static long getMinutes(long seconds) {
-        long minutes;
         long remain = (seconds % 3600);
-        if (seconds > 3600) {
-            if (remain != 0) {
-                if (remain > 60) {
-                    minutes = remain / 60;
-                } else {
-                    minutes = 0;
-                }
-            } else {
-                minutes = 0;
-            }
-        } else {
-            minutes = seconds / 60;
-        }
-        return minutes;
+        return remain / 60;
     }
 
     /**
-     * Seconds left after the whole minutes; for example, 3725 leaves remain 125, which is over 60,
-     * so the result is 125 % 60 = 5, and 125 seconds gives 125 % 60 = 5 as well.
+     * Seconds left after the whole minutes, from 0 to 59; for example, 3725 gives 3725 % 60 = 5,
+     * 125 seconds gives 5 as well, and 3660 gives 0.
      */
     public static long getSeconds(long seconds) {
-        long second;
-        long remain = (seconds % 3600);
-        if (seconds > 3600) {
-            if (remain != 0) {
-                if (remain <= 60) {
-                    second = remain;
-                } else {
-                    second = remain % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                }
-            } else {
-                second = 0;
-            }
-        } else {
-            remain = (seconds % 60);
-            if (remain != 0) {
-                second = remain;
-            } else {
-                second = 0;
-            }
-        }
-        return second;
+        return seconds % 60;
     }
 
     /**
